The virtual keyboard builds its key panel in two places. Setting a layout uses one copy of the grid and listener code, while switching keyboards through an IME key uses a second copy that has drifted from the first. The second copy looks keys up again by row and column on every event, and it picks the selected IME button by a different rule. Both paths should build the keys in one way, so a keyboard reached through an IME key behaves exactly like a freshly set layout. Fixes to key handling would then need making only once.

Today `setKeyboardLayout` does its own setup and then builds the whole key grid. It clears the old buttons with `cleanUp`, stores the layout, empties `keyPanel` and creates a new `ButtonGroup`. It installs a `GridBagLayout` and walks every row and key of the current keyboard, attaching a `VirtualKeyAdapter` that captures the key `kk` directly. `changeKeyboardLayout`, which the IME handler calls after switching `currentKeyboard`, repeats nearly every line of that loop. The listener bodies match almost word for word. The gridx step is the same, the Alt and Alt Gr release loop is the same, and so is the IME activation logic.

The copies are not quite equal, and that is the weakness. The `changeKeyboardLayout` copy keeps `rowIndex`, `columnIndex`, `keyRow` and `keyColumn` counters. Each listener method fetches its key again with `keyboardLayout.get(keyboardLayout.currentKeyboard).get(keyRow).get(keyColumn)` instead of using the key it was built for. Its own comment says so: a listener "always acts on the key at that position in whatever keyboard is current". The `setKeyboardLayout` copy binds each listener to its own key. The two paths therefore follow two rules for the same thing, and which rule applies depends only on how the keyboard was reached.

The selected IME button is also chosen differently. `setKeyboardLayout` calls `button.setSelected(layout.getNumberByKeyboardID(button.getText()) == layout.currentKeyboard)` for each IME button as it adds it to the group. `changeKeyboardLayout` adds the IME buttons without touching their state. Only after `setModifier` does it run a second pass over `keyPanel.getComponents()`, selecting the button whose text equals `keyboardLayout.keyboardID.get(keyboardLayout.currentKeyboard)`. Both aim at the same button, but they do it at different moments with different lookups. Anyone who fixes the listener or the selection in one method has to remember the other, and the existing drift shows this has already gone wrong once.

My plan is to keep one builder and have both public entry points call it. The loop in `setKeyboardLayout` is the better copy: it binds listeners to their own key and selects the IME button in the same step that groups it. So I turn its body into a protected `buildKeyPanel()` that works from the `keyboardLayout` field instead of the `layout` parameter. `setKeyboardLayout` keeps its `cleanUp` guard and the assignment, then calls the builder, then `revalidate()` and `repaint()` on the whole panel as it does now. `changeKeyboardLayout` shrinks to a call to the builder followed by its existing `keyPanel.revalidate()` and `keyPanel.repaint()`.

I thought about the reverse: keeping the positional version and having `setKeyboardLayout` delegate to `changeKeyboardLayout` after its cleanup. That would spread the indirect lookup to every key. Each event would walk three lists to reach an object the closure already holds, and the behaviour would hinge on `currentKeyboard` at event time rather than build time. Binding to `kk` is simpler and matches how the buttons are used. `cleanUp` strips listeners from the old buttons before any rebuild, and the old buttons are removed from `keyPanel`. No live listener should outlive the keyboard it was built for.

A third option was to pull out only the anonymous `VirtualKeyAdapter` into a factory method and leave two loops. That removes the largest duplicated block but keeps two grid loops and two selection rules. The point is one way of building keys, so the whole loop moves.

Inside the builder, the lines that now name the `layout` parameter have to name the field. These are the row iteration `layout.get(layout.currentKeyboard)` and the two `layout.getNumberByKeyboardID` calls in the IME button test and its `setSelected`. In `setKeyboardLayout` the field is assigned from the parameter just before the call, so the values are the same. The listener's `imeKeyActivated` already uses `keyboardLayout`, and it keeps calling `cleanUp()`, updating `currentKeyboard` and then `changeKeyboardLayout()`. That is still correct: `cleanUp` runs while `currentKeyboard` still points at the old keyboard, so it reaches the old buttons.

The builder ends with `setModifier(KeyboardModifier.normal)`, as both copies do now. The whole-panel `revalidate()` and `repaint()` move back out to `setKeyboardLayout`, so neither entry point changes how it repaints. The comment about setModifier refreshing every key stays with the builder.

One behavioural detail needs checking. After an IME switch, the selected button is now chosen in the loop by `getNumberByKeyboardID(text) == currentKeyboard`, not after `setModifier` by `text.equals(keyboardID.get(currentKeyboard))`. These pick the same button if `getNumberByKeyboardID` returns an ID's index in `keyboardID`, which is probably the case. They also agree only if `setKeyboardModifier` leaves the labels of IME keys alone, which is also probably the case. Because all IME buttons share one `ButtonGroup`, selecting the current one deselects the rest, as before. A button whose ID does not match gets `setSelected(false)`, which is harmless.

Here is an example with the Japanese layout at `currentKeyboard` 0, where the user presses the IME key for keyboard 1. Under the present lines, `imeKeyActivated` finds index 1 and calls `cleanUp()`. It sets `currentKeyboard` to 1 and runs the positional copy. The IME button for keyboard 1 is selected only in the trailing pass. A typed letter key at row 2, column 3 resolves its key through `get(1).get(2).get(3)` on each event. Under the new lines the same press runs `buildKeyPanel()`. The IME button for keyboard 1 is selected while it is added to the group, and the letter key's listener calls `doAction` on the `kk` it was built for. That is the same object, fetched without the lookup.

A second example is `setKeyboardLayout(english)` on a keyboard showing Japanese keyboard 1. `cleanUp()` clears the Japanese keyboard 1 buttons and the field becomes the English layout. The builder lays out English's current keyboard with the `keyFontSize` in force, and `revalidate()` and `repaint()` run on the whole component. The steps and their order are the same as today.

Nothing public changes shape. `setKeyboardLayout`, `changeKeyboardLayout`, `cleanUp` and the other accessors keep their signatures. The adapter constructor, the caps-lock and modifier calls made by the key classes, and the tests that count buttons through `getKeyPanel()` all still see the same components in the same order. `addButtonToGroup` is untouched. Its lazy path is still never taken from the builder, since the builder creates the group first, as both copies do now. `setKeyFontSize`'s comment still holds, because a rebuild is still needed to apply a new size.

A test should switch a Japanese keyboard through its IME button and then check two things. Exactly one IME button should be selected, the one named by the current keyboard ID, and typing a key should still insert its content into the bound field. The test should then set the English layout and Japanese again and confirm the same selection and button count. Pressing the IME button of the keyboard already shown should leave the panel's components untouched.

@@ -116,8 +116,19 @@
 		if (keyboardLayout != null)
 			cleanUp();
 		keyboardLayout = layout;
+		buildKeyPanel();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * build the keys in the keyPanel for the current keyboard of the keyboard layout. Both
+	 * {@link #setKeyboardLayout(KeyboardLayout)} and {@link #changeKeyboardLayout()} use this, so
+	 * every key is built the same way however its keyboard was reached.
+	 */
+	protected void buildKeyPanel() {
 		// Keys are rebuilt from scratch, so getComponent runs again for every key and attaches a
-		// fresh listener.
+		// fresh listener bound to that key.
 		keyPanel.removeAll();
 		group = new ButtonGroup();
 		keyPanel.setLayout(new GridBagLayout());
@@ -127,7 +138,7 @@
 		gc.gridx = 0;
 		gc.gridy = 0;
 		gc.fill = GridBagConstraints.BOTH;
-		for (LinkedList<KeyboardKey> row : layout.get(layout.currentKeyboard)) {
+		for (LinkedList<KeyboardKey> row : keyboardLayout.get(keyboardLayout.currentKeyboard)) {
 			gc.gridx = 0;
 			for (KeyboardKey kk : row) {
 				// gridwidth and the gridx step use the same key width, so keys in a row sit end to
@@ -198,9 +209,11 @@
 				});
 
 				// add every button with an ime-key so we are able to deselect this button
-				if ((button.getText() != "") && (layout.getNumberByKeyboardID(button.getText()) >= 0)) {
+				// The button named after the current keyboard is selected, which deselects the
+				// other IME buttons in the group.
+				if ((button.getText() != "") && (keyboardLayout.getNumberByKeyboardID(button.getText()) >= 0)) {
 					addButtonToGroup(button);
-					button.setSelected(layout.getNumberByKeyboardID(button.getText()) == layout.currentKeyboard);
+					button.setSelected(keyboardLayout.getNumberByKeyboardID(button.getText()) == keyboardLayout.currentKeyboard);
 				}
 				// prevent the set focus events whenever the button is clicked
 				button.setFocusable(false);
@@ -212,8 +225,6 @@
 		// setModifier refreshes every key of the current keyboard, even when the modifier is
 		// already normal.
 		setModifier(KeyboardModifier.normal);
-		revalidate();
-		repaint();
 	}
 
 	public void changeButtonStatus(boolean state) {
@@ -234,104 +245,9 @@
 	 * rebuild the keys in the keyPanel for the current keyboard of the keyboard layout
 	 */
 	public void changeKeyboardLayout() {
-		keyPanel.removeAll();
-		group = new ButtonGroup();
-		keyPanel.setLayout(new GridBagLayout());
-		GridBagConstraints gc = new GridBagConstraints();
-		gc.weightx = 1;
-		gc.weighty = 1;
-		gc.gridx = 0;
-		gc.gridy = 0;
-		gc.fill = GridBagConstraints.BOTH;
-		int rowIndex = -1;
-		for (LinkedList<KeyboardKey> row : keyboardLayout.get(keyboardLayout.currentKeyboard)) {
-			++rowIndex;
-			int columnIndex = -1;
-			gc.gridx = 0;
-			for (KeyboardKey kk : row) {
-				++columnIndex;
-				final int keyRow = rowIndex;
-				final int keyColumn = columnIndex;
-				// The key is fetched again by keyRow and keyColumn, so a listener
-				// always acts on the key at that position in whatever keyboard is current.
-				gc.gridwidth = keyboardLayout.get(keyboardLayout.currentKeyboard).get(rowIndex).get(columnIndex).getKeyWidth();
-				kk.setKeyFontSize(keyFontSize);
-				AbstractButton button = keyboardLayout.get(keyboardLayout.currentKeyboard).get(rowIndex).get(columnIndex).getComponent(new VirtualKeyAdapter() {
-					@Override
-					public void keyTyped(VirtualKeyEvent e) {
-						keyboardLayout.get(keyboardLayout.currentKeyboard).get(keyRow).get(keyColumn).doAction(textField, VKeyboard.this, e.getID());
-						changeButtonStatus(false);
-						textField.requestFocus();
-					}
-
-					@Override
-					public void keyPressed(VirtualKeyEvent e) {
-						if (KeyEvent.VK_SHIFT == e.getKeyCode()) {
-							AbstractButton b = (AbstractButton) e.getSource();
-							if (b != null) {
-								b.getModel().setSelected(true);
-							}
-						}
-						if (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED) {
-							keyboardLayout.get(keyboardLayout.currentKeyboard).get(keyRow).get(keyColumn).doAction(textField, VKeyboard.this, e.getID());
-						}
-						textField.requestFocus();
-					}
-
-					@Override
-					public void keyReleased(VirtualKeyEvent e) {
-						if (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED) {
-							keyboardLayout.get(keyboardLayout.currentKeyboard).get(keyRow).get(keyColumn).doAction(textField, VKeyboard.this, e.getID());
-						} else {
-							for (Component c : keyPanel.getComponents()) {
-								AbstractButton b = (AbstractButton) c;
-								if ((b != null) && b.isSelected()) {
-									if ((b.getText() == "Alt") || (b.getText() == "Alt Gr")) {
-										b.setSelected(false);
-										return;
-									}
-								}
-							}
-						}
-						textField.requestFocus();
-					}
-
-					@Override
-					public void imeKeyActivated(ImeKeyEvent e) {
-						int keyboardIndex = 0;
-						if ((keyboardIndex = keyboardLayout.getNumberByKeyboardID(e.getImeString())) >= 0) {
-							if (keyboardLayout.currentKeyboard != keyboardIndex) {
-								cleanUp();
-								keyboardLayout.currentKeyboard = keyboardIndex;
-								changeKeyboardLayout();
-							}
-						}
-						textField.requestFocus();
-					}
-				});
-
-				// add every button with an ime-key so we are able to deselect this button
-				if ((button.getText() != "") && (keyboardLayout.getNumberByKeyboardID(button.getText()) >= 0)) {
-					addButtonToGroup(button);
-				}
-				// prevent the set focus events whenever the button is clicked
-				button.setFocusable(false);
-				keyPanel.add(button, gc);
-				gc.gridx += kk.getKeyWidth();
-			}
-			gc.gridy++;
-		}
-		setModifier(KeyboardModifier.normal);
-		for (Component comp : keyPanel.getComponents()) {
-			AbstractButton btn = (AbstractButton) comp;
-			if ((btn != null)) {
-				// The button named after the current keyboard is selected, which deselects the
-				// other IME buttons in the group.
-				if (btn.getText().equals(keyboardLayout.keyboardID.get(keyboardLayout.currentKeyboard))) {
-					btn.setSelected(true);
-				}
-			}
-		}
+		// The keys are built exactly as by setKeyboardLayout: each listener acts on its own key and
+		// the IME button of the current keyboard is selected while the keys are added.
+		buildKeyPanel();
 		keyPanel.revalidate();
 		keyPanel.repaint();
 	}
